The contact screens' tests only ever press "yes" on the call and e-mail questions, and only on the coordinator's card. Nothing checks that answering "no" really starts nothing and closes the question, or that the dietitian and physiologist cards ask at all before dialling or mailing. A card that dialled straight away, or a question naming a different number than the one dialled, would go unnoticed. The tests should show that declining is harmless and can be followed by a normal confirmation. They should also show that every card's question names exactly the number or address the confirmed intent carries.

Today the coordinator card test taps the call button, reads the alert message "Call 555-010-2000?", and then calls yes(card). That presses BUTTON_POSITIVE, idles the main looper and returns the next started intent, whose data string must be "tel:555-010-2000". The e-mail button is checked the same way. The comment there states the rule the tests rely on, that call and e-mail both ask first. Only the positive path of that rule is pinned, and only for one card.

The dietitian card (Omar) and the physiologist card (Kate) are opened in the same test, but only their names, designation and Add To Contacts results are checked. Their call and mail buttons are never touched. These cards use the same view ids as the coordinator card, contact_doctor_layout_callImageView and contact_doctor_layout_mailImageView among them. So the same behaviour is presumably expected of them, though nothing confirms it.

The gap matters because a confirmation question is only useful if "no" does something different from "yes". If the negative button were wired to the same listener, or if the intent were started before the dialog rather than after, every current assertion would still pass. For the coordinator, the yes path would still see the dial intent and nothing would catch the early start.

I want a counterpart to yes, which I will call no. It presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as yes does, so any posted work from the click has run. It then asserts that the dialog is no longer showing and returns shadowOf(a).getNextStartedActivity(). Callers assert that this result is null. I keep the check on isShowing inside the helper because a declined question that stays on screen is a failure in its own right. Every caller would otherwise have to repeat it. That needs assertFalse, and the new prefix checks need assertTrue, so both are imported next to assertEquals and assertNull.

For the two other cards I do not know the phone numbers or addresses the server holds for them. I will not guess literals. I tie the question to the intent instead: for a call, the alert must equal "Call " plus the scheme-specific part of the dial intent's data plus "?", and the scheme must be "tel". For mail, the alert must equal "Email " plus the first EXTRA_EMAIL address plus "?". This is stronger than a fixed literal in one respect: it catches a card that asks about one number and dials another. It still follows the exact message format the coordinator test already pins.

Checked against the coordinator's known values, the pattern holds. The dial intent's data is "tel:555-010-2000", its scheme is "tel" and its scheme-specific part is "555-010-2000". So the expected question is "Call 555-010-2000?", the same literal the existing assertion uses. For mail, the extra's first entry is "coordinator@clinic.example", which gives "Email coordinator@clinic.example?", again matching the existing literal.

The sequence "tap, check question, decline, tap again, check question, accept" would be written four times in the new test, call and mail for two cards. So I fold it into declineThenAccept(card, button, question). The helper asserts the alert starts with the given prefix, "Call " or "Email ", on both rounds, uses no for the first and yes for the second, and returns the confirmed intent. The full message is compared after it returns, using alert(). This is safe because confirming a call or mail opens no further dialog, so the latest alert dialog is still the one just answered.

The mail button only resolves because the coordinator test registers a ResolveInfo for ACTION_SEND of text/plain before anything else. The new test needs the same registration. Rather than copy those seven lines, I move them into registerMailApp, with the comment unchanged, and call it from both tests. This keeps the coordinator test's behaviour identical: the same ResolveInfo is added at the same point, before the dashboard is opened.

In the coordinator test itself I add a decline round for the call and the mail buttons, placed after the address check and before the existing call click. Each round taps, asserts the same literal question the test already uses, and asserts no(card) is null. The existing call-and-yes lines then run unchanged, so they now also show that a question can be asked again after being declined. The inserted comment says that, and the existing comment about both buttons asking first stays true.

One ordering risk I have considered: no reads getNextStartedActivity, which would return any intent a previous click had started and not yet consumed. Before the decline rounds, the only earlier card click is the address image. The existing test already shows it starts nothing, because the following yes(card) gets the dial intent as its next started activity. In the new test nothing on Omar's or Kate's card is clicked before the call button. Opening the cards reads the list screens' intents, not the cards' own. So null really means the declined click started nothing.

Another point is the order of navigation in the new test. Both cards are opened before either is exercised, and the navigation mirrors the existing test: the dietitian list is tapped from the contacts list, then the physiologist list from the same contacts list. The intents consumed from contacts are taken in that order, so each open call checks the right target class. The physiologist list row 0 and dietitian row 1 are the same rows the existing test opens. This keeps the new test's setup from asserting anything about other rows.

Iterating with a for loop over List.of(omar, kate) keeps both cards under one rule. List is already imported. The element type is inferred as a common Activity supertype, which is all the helpers need. If one card lacks a mail button or a negative button, the failure is a clear null pointer at that card. That is the right outcome, since the rule being pinned is that every card asks first.

What the new test pins down, then, is this. Both cards ask a "Call …?" and an "Email …?" question before starting anything. Declining closes the question and starts no activity. Asking again after declining works. The confirmed dial intent is a tel URI whose number is the one named in the question, and the confirmed mail intent's first recipient is the address named in the question. The coordinator test keeps every assertion it has and gains the same decline checks against its known literals.

Nothing in the app code or in the other tests changes. The helpers are private to this test class, no existing helper's behaviour is altered, and registerMailApp performs exactly the registration the coordinator test did inline.

@@ -9,7 +9,9 @@
 package com.dradeRo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent no(Activity a) {
+		// Presses the negative button and idles the main looper like yes, then checks that the
+		// question closed. The return value is the intent the decline started, which should be null.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps a card button twice, declining the first question and accepting the second. */
+	private static Intent declineThenAccept(Activity card, int button, String question) {
+		// Both questions have to start with the given prefix; the decline must start nothing, and
+		// the return value is the intent the confirmation started.
+		card.findViewById(button).performClick();
+		assertTrue(alert(), alert().startsWith(question));
+		assertNull(no(card));
+		card.findViewById(button).performClick();
+		assertTrue(alert(), alert().startsWith(question));
+		return yes(card);
+	}
+
+	private void registerMailApp() {
+		// A mail app is registered for ACTION_SEND of plain text so that the e-mail button has an
+		// activity to resolve.
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "com.example.mail";
+		mail.activityInfo.name = "com.example.mail.Compose";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+	}
+
 	private void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Remembers the first active network seen, so that going back online restores it after it
@@ -150,13 +184,7 @@
 
 	@Test
 	public void contactUsShowsCoordinatorAndOpensDietitianAndPhysiologist() throws Exception {
-		// A mail app is registered for ACTION_SEND of plain text so that the e-mail button has an
-		// activity to resolve.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.mail";
-		mail.activityInfo.name = "com.example.mail.Compose";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		registerMailApp();
 		ContactListActivity contacts = open(ContactListActivity.class, tapDashboard("Contact Us"));
 		// Contact Us lists five rows. Row 0 opens the coordinator card, 1 the dietitian list, 2
 		// the physiologist list and 4 the counselor list, as the taps in these tests use them.
@@ -170,6 +198,14 @@
 		assertEquals("Example Clinic", text(card, R.id.contact_doctor_layout_doctorclinicname));
 		card.findViewById(R.id.contact_doctor_layout_addressImageView).performClick();
 		assertEquals("12 Harbour Street\nEaston 40210", text(card, R.id.contact_doc_locationView));
+		// Declining the call or the e-mail question closes it and starts nothing; the questions
+		// can then be asked again.
+		card.findViewById(R.id.contact_doctor_layout_callImageView).performClick();
+		assertEquals("Call 555-010-2000?", alert());
+		assertNull(no(card));
+		card.findViewById(R.id.contact_doctor_layout_mailImageView).performClick();
+		assertEquals("Email coordinator@clinic.example?", alert());
+		assertNull(no(card));
 		card.findViewById(R.id.contact_doctor_layout_callImageView).performClick();
 		assertEquals("Call 555-010-2000?", alert());
 		// Call and e-mail both ask first; yes returns the dial intent, or the send intent, started
@@ -204,6 +240,27 @@
 		kate.findViewById(R.id.contact_doctor_layout_LY_btnAddToContact).performClick();
 		assertEquals("Kate Dunn", added(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
 		assertEquals("Example Clinic", added(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+	}
+
+	/** Rule: every card asks before calling or mailing, names what it will use, and can be declined. */
+	@Test
+	public void cardsAskBeforeCallingOrMailingAndCanBeDeclined() throws Exception {
+		registerMailApp();
+		ContactListActivity contacts = open(ContactListActivity.class, tapDashboard("Contact Us"));
+		ListView rows = list(contacts, R.id.bari_list_listView, 5);
+		DietitianListActivity dietitians = open(DietitianListActivity.class, tap(contacts, rows, 1));
+		ContactDietitianActivity omar = open(ContactDietitianActivity.class, tap(dietitians, list(dietitians, R.id.bari_list_listView, 2), 1));
+		PsychoLogistListActivity physiologists = open(PsychoLogistListActivity.class, tap(contacts, rows, 2));
+		ContactPhysiologistActivity kate = open(ContactPhysiologistActivity.class, tap(physiologists, list(physiologists, R.id.bari_list_listView, 2), 0));
+		for (Activity card : List.of(omar, kate)) {
+			// The question has to name exactly the number or address that the confirmed intent
+			// carries, in the same format as the coordinator's questions.
+			Intent dial = declineThenAccept(card, R.id.contact_doctor_layout_callImageView, "Call ");
+			assertEquals("tel", dial.getScheme());
+			assertEquals("Call " + dial.getData().getSchemeSpecificPart() + "?", alert());
+			Intent mail = declineThenAccept(card, R.id.contact_doctor_layout_mailImageView, "Email ");
+			assertEquals("Email " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "?", alert());
+		}
 	}
 
 	/** Rule: a list shows its cached copy at once (offline too) and replaces it with the server's. */
